A category reference can be read from one relative path and written back as one, but there is no way to do this for several categories held in a single text. Callers with such a text must invent their own splitting and joining, and an id that contains the separator then breaks silently. Please let several category references be read from, and written to, one comma-separated text relative to a base project. Hand-typed spacing and empty entries should be harmless, repeats should collapse, any id should survive the list format, and malformed text should be rejected. Single-path behaviour must stay as it is.

The class converts between a category reference and text one category at a time. The factory just above the fields turns a parsed path into a reference with a project id and an id, and toRelativePath hands the base project, the project id and the id to toRelativePathImpl. Both directions deal with exactly one path, and nothing here deals with a text that names several categories.

That is a real gap because categories are naturally plural: a person filling in a field or a parameter may well want to name more than one. A caller who has the text "C1, other/C2" with base project "demo" can only pass the whole of it to fromRelativePath as if it were one path. Whatever the work item path parser makes of that, it cannot be two references, since the return type is a single CategoryReference.

The obvious workaround is for each caller to split on commas and loop. It looks trivial until an id contains a comma itself. The lines here do not forbid that, and a plain split would cut such an id into two wrong ones without any complaint. Two callers would also probably disagree about spaces, empty entries and repeats. The list format belongs next to the single-path format, so that one class owns both reading and writing.

I therefore add a pair of static methods, parseRelativePathList and formatRelativePathList. Each works relative to a nullable base project, just as toRelativePath does. I do not add a second pair for absolute paths: the base project may already be null for the single-path methods, and whatever null means there it also means for each entry of a list. That keeps the public surface to two methods.

Parsing must not invent a second path syntax. The header comment says category paths share the work item path format, and I want that to remain the only place where a path is understood. So the list code only finds the boundaries between entries and undoes the escaping, then gives every entry to fromRelativePath. Writing mirrors this by calling toRelativePath on each reference and only then applying the list rules.

For the syntax I choose a comma as separator and a backslash as escape. One alternative is to take and return a collection of strings, which avoids escaping, but it leaves the actual problem, one text holding several paths, with the caller. Another is to refuse ids with commas when writing, but then a legitimate reference could not be written at all. Escaping costs one small scanner and lets every path through.

Take "C1, other/C2, C1" with base "demo". Today there is no call that accepts it as a list. With the new lines splitPathList yields the three strings "C1", "other/C2" and "C1". Each goes through fromRelativePath, which should give demo/C1, other/C2 and demo/C1 again, and the set keeps the first two. The result is a list of two references in the order they were first named. Writing them back against "demo" probably gives "C1, other/C2", assuming toRelativePathImpl shortens paths within the base project.

Now take a category whose relative path is "a,b". A simple join with "C1" would read "a,b, C1", which looks like three entries. The new writer produces "a\,b, C1". On the way back the scanner sees the backslash, takes the following comma literally, and returns "a,b" and "C1". A backslash inside an id is itself escaped, so it comes back as one backslash.

Spaces need a little care. People type a space after a comma, so unescaped blanks around an entry are dropped, while blanks in the middle are kept. The scanner does this by remembering the length up to the last significant character and cutting there. An id that really ends in a space would then lose it, so the writer escapes a blank that is the first or last character of a path. Escaping only the outermost one is enough: once an escaped blank starts an entry, the next blank is no longer leading, and an escaped final blank extends the kept length over any blanks before it.

Empty entries are skipped, so "C1,,C2," reads as two entries and an empty or blank text as an empty list. That matches how an unfilled field would look. A text that ends in the middle of an escape, such as "C1\", is different: something has been lost, and guessing would hide it. I throw an IllegalArgumentException that carries the whole text.

Repeats collapse in both directions, but on different keys. When reading, I collect references in a LinkedHashSet, which relies on equality combining the superclass state with both ids, as the header comment describes. References made from paths carry no revisions, so repeated entries should compare equal. When writing, I collect the path strings instead. Two references to the same category at different revisions are distinct objects with the same path, and listing that path twice would tell a reader nothing. The writer's comment says plainly that revisions are not written, because a caller might otherwise expect them to survive.

Existing callers are not touched. The category selector calls fromPath and the parameter object helper calls fromPath and fromRelativePath with one path each, and those factories keep their signatures and bodies. A comma in a single path still means what it meant before, because the list rules apply only in the new methods. The additions are static, so the serialised fields do not change, and serialVersionUID stays at 1.

I stay with explicit loops and plain java.util collections rather than regular expressions or String.format. A regular expression that splits on unescaped commas gets hard to read once a doubled backslash may precede the comma. This is also a shared API package, which probably has to run in more than one environment, so a small scanner over characters is the safer choice. The header comment gains a sentence on the list format, since it is where the path format is explained.

Tests should pin the round trip first: for ids with a comma, a backslash, and a leading or trailing space, formatting and parsing with the same base project returns equal references in the same order. Beyond that, they should check that "C1, C1" gives one reference, that "" and " , " give an empty list, that "C1\" raises IllegalArgumentException, and that two revisions of one category are written as one entry. One more check, that parsing a one-entry list equals fromRelativePath on the same text, guards against the two formats drifting apart.

@@ -4,7 +4,9 @@
  * category paths share the work item path format. getFromRevision resolves the reference by asking
  * the transaction's category selector for the given revision and the two ids. getCurrent and
  * getWithRevision build new references rather than changing this one. Equality and hash code
- * combine the superclass state with both ids.
+ * combine the superclass state with both ids. Several categories can share one comma-separated
+ * text: parseRelativePathList reads each entry through fromRelativePath, formatRelativePathList
+ * writes each one through toRelativePath, and a backslash escapes characters special to the list.
  */
 package com.cydevia.alm.shared.api.model.category;
 
@@ -19,6 +21,12 @@
 import com.cydevia.alm.shared.api.transaction.ReadOnlyTransaction;
 import com.cydevia.alm.shared.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +35,9 @@
         implements HasId, HasProjectId, HasRelativePath {
 
     private static final long serialVersionUID = 1;
+
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_ESCAPE = '\\';
 
     /**
      * Keeps only the project id and id of the parsed work item path, so the result has no
@@ -42,6 +53,22 @@
     public static CategoryReference fromRelativePath(@Nullable final String baseProjectId, @NotNull final String path) {
         final WorkItemReference workItemReference = WorkItemReference.fromRelativePath(baseProjectId, path);
         return new CategoryReference(workItemReference.projectId(), workItemReference.id());
+    }
+
+    /**
+     * Reads a comma-separated list of relative paths. Blanks around entries and empty entries are
+     * ignored, and a repeated category is returned once, at its first position. A backslash makes
+     * the next character part of the path.
+     *
+     * @throws IllegalArgumentException if the text ends with an unfinished escape
+     */
+    @NotNull
+    public static List<CategoryReference> parseRelativePathList(@Nullable final String baseProjectId, @NotNull final String paths) {
+        final Set<CategoryReference> references = new LinkedHashSet<CategoryReference>();
+        for (final String path : splitPathList(paths)) {
+            references.add(fromRelativePath(baseProjectId, path));
+        }
+        return new ArrayList<CategoryReference>(references);
     }
 
     private String projectId;
@@ -122,6 +149,21 @@
         return toRelativePathImpl(baseProjectId, projectId, id);
     }
 
+    /**
+     * Writes the references as a text that parseRelativePathList reads with the same base project.
+     * Revisions are not written, so references that differ only in revision give one entry.
+     */
+    @NotNull
+    public static String formatRelativePathList(
+            @Nullable final String baseProjectId,
+            @NotNull final Collection<CategoryReference> references) {
+        final Set<String> paths = new LinkedHashSet<String>();
+        for (final CategoryReference reference : references) {
+            paths.add(reference.toRelativePath(baseProjectId));
+        }
+        return joinPathList(paths);
+    }
+
     @Override
     public int hashCode() {
         // Starts from the superclass hash, then folds in projectId and then id with multiplier 31,
@@ -155,4 +197,59 @@
         return PrototypeEnum.Category;
     }
 
+    @NotNull
+    private static List<String> splitPathList(@NotNull final String text) {
+        final List<String> paths = new ArrayList<String>();
+        final StringBuilder path = new StringBuilder();
+        // Length of the path up to its last significant character; blanks after it are dropped.
+        int end = 0;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (escaped || (c > ' ' && c != LIST_ESCAPE && c != LIST_SEPARATOR)) {
+                path.append(c);
+                end = path.length();
+                escaped = false;
+            } else if (c == LIST_ESCAPE) {
+                escaped = true;
+            } else if (c == LIST_SEPARATOR) {
+                if (end > 0) {
+                    paths.add(path.substring(0, end));
+                }
+                path.setLength(0);
+                end = 0;
+            } else if (path.length() > 0) {
+                path.append(c);
+            }
+        }
+        if (escaped) {
+            throw new IllegalArgumentException("Category path list ends with an unfinished escape: " + text);
+        }
+        if (end > 0) {
+            paths.add(path.substring(0, end));
+        }
+        return paths;
+    }
+
+    @NotNull
+    private static String joinPathList(@NotNull final Collection<String> paths) {
+        final StringBuilder text = new StringBuilder();
+        for (final String path : paths) {
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR).append(' ');
+            }
+            final int last = path.length() - 1;
+            for (int i = 0; i <= last; i++) {
+                final char c = path.charAt(i);
+                // An unescaped blank at either end would be dropped when the list is read.
+                final boolean outerBlank = c <= ' ' && (i == 0 || i == last);
+                if (outerBlank || c == LIST_ESCAPE || c == LIST_SEPARATOR) {
+                    text.append(LIST_ESCAPE);
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
 }
